When a log record carries an exception, this formatter silently drops it. Only the message text is printed, so the cause and stack trace of a logged failure never show up in the output. The message part should also show any attached exception with its full stack trace.

The message block in format appends record.getMessage() and a trailing space, and nothing more. A LogRecord can also carry a Throwable through getThrown(), typically set by calls like logger.log(Level.SEVERE, "failed", e). No field in this formatter ever reads it. For error records the most useful part of the entry, the exception type, its text and where it was thrown, is lost, even with every flag on. That defeats the point of a formatter meant to show as much of a record as the user selects.

I tie the exception to the existing message flag rather than adding a new boolean. A new flag would also need a matching is/set pair and probably a control in the view that binds to these properties, which is more surface than the gap calls for. The exception belongs with the message anyway. With message off, nothing of it should appear. With message on, the full entry appears. To render it I use the standard route: printStackTrace into a PrintWriter over a StringWriter. That gives the same text a console would show, including "Caused by" chains. It needs two new java.io imports next to the existing Serializable import.

For a record with no throwable, getThrown() returns null and the output is exactly what it is today. That matters for the existing checks that look for "the message" and "WARNING" in the formatted text. When the message flag is off, the new lines are skipped entirely, so a check that the message is absent still holds. The stack trace starts on a fresh line after the message. printStackTrace already ends each line with the platform separator, so newLine3 then adds one blank line after it, which keeps records visibly apart. A test should build a record with a thrown exception and assert that its class name and text appear with message on and are absent with message off.

Take the message "failed" with new IllegalStateException("boom"), and only message and newLine3 set. Today the result is a separator, then "failed ", then a separator. With the fix it is a separator, "failed ", a separator, "java.lang.IllegalStateException: boom", a separator, the indented "at ..." lines each ending in a separator, and then the final separator.

@@ -9,7 +9,9 @@
 import imx.lib.varia.StringUtil;
 import imx.loggui.lib.NameInterface;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -95,6 +97,17 @@
       // getMessage gives the message as logged, without parameter substitution or localization.
       buffer.append(record.getMessage());
       buffer.append(" ");
+      // A thrown exception attached to the record follows the message on its own lines, with its
+      // full stack trace, so that logging a failure does not silently drop its cause.
+      Throwable thrown = record.getThrown();
+      if (thrown != null) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        thrown.printStackTrace(printer);
+        printer.close();
+        buffer.append(newLine);
+        buffer.append(writer.toString());
+      }
     }
     if (newLine3) {
       buffer.append(newLine);
